The contact list and its alphabet side bar fail silently. If a layout lacks one of the expected view ids, the field is quietly left null and the crash comes later in setup, with no hint of which view was missing. Touching a letter that has no section does nothing, and nothing records why. Adding a second header also goes unnoticed, although callers treat position 0 as the header.

Developers need log output that explains each of these cases. Nothing about how the list behaves should change.

The class binds three child views by id in its constructor: the sticky list, the side bar and the popup text view. `setup` stores the adapter, styles the list, links the side bar to the popup, and installs a letter-change listener. That listener asks the adapter for the section position of the first character of the touched label. It scrolls only when the answer is not -1. `addHeaderView` forwards to the list and sets `headerAdded`.

Every failure path here is silent. `bindViews` assigns whatever `findViewById` returns. The field comment already admits the views are null when the layout lacks the ids, but nothing reports that at bind time. The first sign is a NullPointerException somewhere in `setup`, for example at `setDrawingListUnderStickyHeader` or at `sideBar.setTextView`. At that point the stack trace no longer says which id the layout was missing. At least two fragments reuse this class, each with its own layout, so a missing id is a realistic mistake.

The letter listener has the same weakness. When `getPositionForSection` returns -1, the list just stays put. Nobody can tell from the log whether the adapter has no section for that letter, or whether the letter was never looked up. When it succeeds, nothing records the position chosen, even though header views shift list positions.

Headers matter more than they look. `ContactsFragment` checks `position == 0 && headerAdded` and treats position 0 as the header. That assumption only holds for a single header. `addHeaderView` happily accepts a second one, and `headerAdded` is already true by then, so nothing changes that would show the situation.

I want the diagnostics to use `android.util.Log` with a class tag. That is the platform logger, and it needs only one new import. The logging must not alter behaviour. I therefore do not guard and return early on null views or a null adapter, because that would swap a crash for a half-initialised list and change what callers see today. The code stays the same path; it just logs before reaching the point where it would fail. The same applies to an empty label: `s.charAt(0)` still throws as it does now. I log the label before the lookup only when the adapter is null.

In `bindViews`, each of the three lookups gets its own null check and warning, naming the id it tried and the root view. A warning fits better than an error here. A layout might in principle omit the popup text view on purpose, and the crash, if one comes, is reported by the runtime anyway. The field comment needs mending so it says a warning is logged for each missing view.

In `setup`, I log a warning when the adapter passed in is null. The listener would dereference it on the first touch, so a warning at setup time points at the real cause. I log an error when `listView` or `sideBar` is null, since the next lines will crash. I also note at debug level when `setup` replaces an adapter that was already stored. Calling it twice is legal but probably unintended. At the end, a debug line records the adapter and the current `headerAdded` value. That makes clear whether headers were added before or after setup, and callers add headers before setup.

In the listener, I log at error level if the adapter field is null at touch time. The field is public and could be cleared after setup. Then I log the lookup result at debug level in both branches: the position when it scrolls, and an explicit "no section, not scrolled" when it gets -1. A plain guard would not help here: a touch that finds nothing is valid, and behaviour must stay the same.

In `addHeaderView`, I log when a header is added while `headerAdded` is already true. It stays a debug message, not a warning, because multiple headers are allowed by the list. The point is only to connect the event to the position-0 logic in the fragment. The existing comment on the method stays true, because the flag is still set after every add.

Two examples. Suppose the adapter returns 5 for 'B'. Touching "B" today scrolls to 5 and logs nothing. After the change, it still calls `setSelection(5)` and also logs "letter B -> section position 5". Now suppose the adapter returns -1 for 'Z'. Touching "Z" today does nothing at all. Afterwards it still does not scroll, but it logs "letter Z has no section, list not scrolled". A layout without `R.id.sidebar` today yields a null `sideBar` and a crash inside `setup`. Afterwards it crashes in the same place, but a warning naming `sidebar` comes first.

Tests mainly need to pin down that behaviour is unchanged. With a stub adapter returning 5 and -1, the selection calls must be exactly as before. `headerAdded` must still become true after each add. Binding against a root that lacks an id must still leave that field null rather than throwing in `bindViews`. Log output itself can be checked under a test runner that captures log calls, if the project has one. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
  */
 public class ContactListView {
     
+    private static final String TAG = "ContactListView";
+    
     /**
      * These views are found by id in the root passed to the constructor. They are null if the
-     * layout lacks those ids.
+     * layout lacks those ids, and a warning is logged for each one that is missing.
      */
     public StickyListHeadersListView listView;
     public SideBar sideBar;
@@ -47,6 +50,15 @@
         this.listView = rootView.findViewById(R.id.lv_contact_stickyList);
         this.sideBar = rootView.findViewById(R.id.sidebar);
         this.sideDialogView = rootView.findViewById(R.id.side_dialog);
+        if (this.listView == null) {
+            Log.w(TAG, "bindViews: no view with id lv_contact_stickyList in " + rootView);
+        }
+        if (this.sideBar == null) {
+            Log.w(TAG, "bindViews: no view with id sidebar in " + rootView);
+        }
+        if (this.sideDialogView == null) {
+            Log.w(TAG, "bindViews: no view with id side_dialog in " + rootView);
+        }
     }
     
     public static ContactListView create(View rootView) {
@@ -58,6 +70,16 @@
      * side bar to the popup text view that shows the touched letter.
      */
     public void setup(Context context, LetterHeaderAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "setup: adapter is null, letter lookups will fail on first touch");
+        }
+        if (this.adapter != null && this.adapter != adapter) {
+            Log.d(TAG, "setup: replacing adapter " + this.adapter + " with " + adapter);
+        }
+        if (this.listView == null || this.sideBar == null) {
+            Log.e(TAG, "setup: views not bound, listView=" + this.listView
+                    + ", sideBar=" + this.sideBar);
+        }
         this.adapter = adapter;
         
         this.listView.setDrawingListUnderStickyHeader(true);
@@ -76,18 +98,29 @@
                 // Only the first character of the touched label is used as the section key. For
                 // example, touching "B" looks up section 'B', and a result of -1 means no section,
                 // so the list stays where it is.
+                if (ContactListView.this.adapter == null) {
+                    Log.e(TAG, "onTouchingLetterChanged: adapter is null for label \"" + s + "\"");
+                }
                 int position = ContactListView.this.adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
+                    Log.d(TAG, "letter " + s + " -> section position " + position);
                     listView.setSelection(position);
+                } else {
+                    Log.d(TAG, "letter " + s + " has no section, list not scrolled");
                 }
             }
         });
+        Log.d(TAG, "setup: done with adapter " + this.adapter + ", headerAdded=" + this.headerAdded);
     }
     
     /**
      * Only sets the flag after adding the header, so every added header sets it to true.
      */
     public void addHeaderView(View header) {
+        if (this.headerAdded) {
+            Log.d(TAG, "addHeaderView: adding another header " + header
+                    + ", list positions shift again");
+        }
         this.listView.addHeaderView(header);
         this.headerAdded = true;
     }
